The fifteen-minute gap in IntegrationModel only protects unforced queryInfo calls, and only once a result has arrived. Reconnects and foregrounding reload the whole reward-task list every time, and calls made while the first load is still running start further loads. A null result also counts as fresh.

Unforced queries, reconnects and foregrounding should not start a load while one is outstanding, and reconnects and foregrounding should also leave a list under a minute old alone. A reconnect must not be lost because an earlier load never answers. Null results should not delay the next load. Login, forced queries and code 12005 must still always load.

Four paths lead to a load of the whole task list: queryInfo, the network listener, onAppForeground and onTaskOff. All of them deliver into queryLiveData, but only queryInfo looks at lastTime before it starts. The network listener calls refreshAllTasks whenever connected is true. onAppForeground calls observeSignTaskList whenever the user is logged in. A flapping connection, or a user who hops between two apps, therefore costs one full load per event, however fresh the list is.

The throttle inside queryInfo has a gap of its own. lastTime is written only in the queryLiveData observer, that is, when a result is delivered. Until then a load that is already running is invisible to the check. Startup is the worst moment for this, because lastTime is 0 and the init query, a reconnect, a foreground callback and a screen's own queryInfo can all come close together.

The observer also stamps lastTime for any value, including null, which its signature allows. A null carries no list, yet it silences unforced queryInfo calls for the next fifteen minutes. That matters more once other triggers respect the stamp, because a null would then hold them back too. So a null result should end the outstanding load without counting as a fresh list.

Take a concrete start. queryInfo("init") starts a load at time T, a screen calls queryInfo at T + 800 ms, and the result arrives at T + 1500 ms. Today the second call compares the current time with 0, finds a difference far above 900000, and loads again. With the new lines the first call records T in pendingSince, so the second call sees an age of 800 ms against a limit of 10000 ms. It gets PENDING and starts nothing, and the single result still reaches the screen through queryLiveData.

For foregrounding, suppose a list arrives and the logged-in user returns to the app 20 seconds later. Today observeSignTaskList runs again. Under the new rule, 20000 ms is within the 60000 ms gap for FOREGROUND, so the answer is FRESH and nothing is loaded. If the user returns after 90 seconds, the gap has passed and the list is loaded as it is now.

I could copy the existing lastTime check into the network listener and onAppForeground, but that would leave the outstanding load unnoticed and would spread the rule over several places. Applying the full fifteen minutes there would also be too strict, since coming back to the app is a natural time to see updated rewards. I prefer one decision function, with each trigger stating its own gap. One minute is enough to absorb flapping and quick app switches.

The decision and the marking of the load have to happen together. Callbacks may arrive on different threads, and onAppForeground does its work in a GlobalScope coroutine, so two triggers could otherwise both see that nothing is pending. I put lastTime, pendingSince and the reconnect flag under one lock. The lock covers only a few comparisons, assignments and a log call, never the load itself.

In queryInfo I take the decision before launching the coroutine. The init query then claims its load while the constructor is still running, before the login, foreground and network registrations below it. If the decision stayed inside the coroutine, a quick reconnect callback could claim the load first, and the query that passes firstInit = true would be skipped. observeSignTask still runs for every queryInfo call, including a held-back one, because it precedes the throttle today.

An outstanding load needs a time limit, because I cannot assume that every failure posts something to queryLiveData. Without a limit, one silent failure would block all unforced loads until a forced load answered. I choose ten seconds, after which the load is treated as lost. If it does answer late, the observer still stamps the list as usual, so the only cost is one possible extra load.

Reconnects need special care. The outstanding load may well have started without a network, so simply dropping the reconnect could leave the user without a list, which today's unconditional refresh avoids. When a reconnect meets a pending load, I let it wait just past the timeout and decide again. If a list has arrived by then, the one-minute gap ends the matter; if not, the load starts. A flag allows only one such wait at a time, so a flapping network cannot pile up rechecks.

Some triggers must never be held back. A login changes whose tasks are shown, and code 12005 means that the current list is out of date, so an answer already under way may be wrong for either. queryInfo with force = true and onTaskOff therefore always start a load. They still record it as pending, so a foreground event just after them does not add another. onTaskOff keeps calling refreshAllTasks directly on the caller's thread.

One overlap remains. If a forced load starts while an older one is running, the older result clears pendingSince as soon as it arrives. A non-null result also stamps lastTime, so the gaps take over at once; after a null result, one extra load is possible. Numbering each load would close this, but TaskCheckerManager would probably have to carry the number through, and that is too much for a rare and harmless case.

The public surface stays as it is: queryInfo keeps its parameters and defaults, and queryLiveData is still the only channel for the list. The player and share code calls reportTask, which takes no part in this decision. One point still has to be checked in TaskCheckerManager: if it posts a non-null GroupInfo2 for a failed request, that value would count as fresh and hold back a reconnect for up to a minute.

Tests should pin down the decisions. Two unforced queryInfo calls before any result should give one refreshAllTasks call, while a forced call in the same window should give a second. A foreground event 20 seconds after a list should load nothing, and one at 90 seconds should load. A null result should leave the next unforced query free to run. A reconnect during a load that never answers should load once the ten seconds are over, and the same reconnect should load nothing if a list arrives in the meantime.

@@ -2,8 +2,9 @@
  * Keeps one shared model of reward-task states and exposes them as LiveData for screens to
  * observe, with TaskCheckerManager doing the fetching and posting. The first getInstance call
  * builds the model, and its init block wires every trigger: bus task-change events, login, network
- * reconnects and app foreground. Full queries post into queryLiveData, and each such post stamps
- * lastTime. queryInfo then skips non-forced calls within fifteen minutes of that stamp. Per-type
+ * reconnects and app foreground. Full queries post into queryLiveData, and each list posted there
+ * stamps lastTime. Every full query first asks decideLoad, which holds back unforced triggers while
+ * another load is outstanding or the last list is still fresh enough for that trigger. Per-type
  * refreshes and reports route a task type to its matching LiveData through identical
  * when-mappings.
  */
@@ -31,6 +32,7 @@
 import com.heytap.yoli.network_observer.NetworkObserver
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -56,16 +58,53 @@
     val taskChangedLiveData = MutableLiveData<SignInfo>()
 
     /**
-     * Carries whole-list results; every value posted here resets lastTime and so restarts the
-     * query throttle window.
+     * Carries whole-list results; every value posted here ends the outstanding load, and every
+     * non-null one also resets lastTime and so restarts the throttle windows.
      */
     val queryLiveData = MutableLiveData<GroupInfo2>()
 
     /**
-     * Epoch milliseconds of the last posted query result; 0 means none yet, so the first unforced
-     * queryInfo is not throttled.
+     * Guards lastTime, pendingSince and reconnectWaiting, because triggers and results may arrive
+     * on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Epoch milliseconds of the last delivered list; 0 means none yet, so no trigger is throttled.
      */
     private var lastTime: Long = 0
+
+    /**
+     * Epoch milliseconds at which the outstanding load started; 0 means that none is outstanding.
+     */
+    private var pendingSince: Long = 0
+
+    /**
+     * True while a reconnect waits for the outstanding load to answer or time out.
+     */
+    private var reconnectWaiting = false
+
+    /**
+     * Everything that can start a load of the whole list. minGapMs is the age up to which a
+     * delivered list holds the trigger back; a forced trigger is never held back.
+     */
+    private enum class RefreshTrigger(val minGapMs: Long, val forced: Boolean = false) {
+        QUERY(MIN_QUERY_GAP_MS),
+        FORCED_QUERY(0L, forced = true),
+        RECONNECT(MIN_AUTO_REFRESH_GAP_MS),
+        FOREGROUND(MIN_AUTO_REFRESH_GAP_MS),
+        TASK_OFF(0L, forced = true)
+    }
+
+    /**
+     * START: the caller must load now. PENDING: another load is still outstanding. FRESH: the last
+     * list is recent enough for the trigger.
+     */
+    private enum class LoadDecision {
+        START,
+        PENDING,
+        FRESH
+    }
 
     companion object {
         private const val TAG = "Integration-IntegrationModel"
@@ -73,6 +112,12 @@
 
         // 两次积分任务查询的最小时间间隔
         private const val MIN_QUERY_GAP_MS = 15 * 60 * 1000L
+
+        // 网络重连、切回前台触发刷新的最小时间间隔
+        private const val MIN_AUTO_REFRESH_GAP_MS = 60 * 1000L
+
+        // 超过该时间没有返回结果的查询视为丢失
+        private const val LOAD_TIMEOUT_MS = 10 * 1000L
 
         /**
          * Lazily creates the instance on first call, which also runs all init registrations; later
@@ -88,14 +133,8 @@
 
         /**
          * These companion helpers only forward to instance members so the init lambdas can reach
-         * private state through them.
+         * private functions through them.
          */
-        private fun setLastTime(integrationModel: IntegrationModel, time: Long) {
-            integrationModel.lastTime = time
-        }
-
-        private fun getLastTime(integrationModel: IntegrationModel) = integrationModel.lastTime
-
         private fun reFreshTask(integrationModel: IntegrationModel, type: Int) {
             integrationModel.refreshTaskType(type)
         }
@@ -115,10 +154,10 @@
 
     init {
         // Registered forever, so results from any path, including network and task-off refreshes,
-        // move the throttle clock.
+        // end the outstanding load and move the throttle clock.
         queryLiveData.observeForever(object : Observer<GroupInfo2> {
             override fun onChanged(t: GroupInfo2?) {
-                setLastTime(this@IntegrationModel,System.currentTimeMillis())
+                onListDelivered(t)
             }
         })
 
@@ -145,8 +184,8 @@
             onError(this, errorCode)
         }
 
-        // At construction lastTime is 0, so abs(now - 0) far exceeds the gap and the initial query
-        // goes through.
+        // No list has arrived yet, so the initial query goes through. It claims its load right
+        // here, before the triggers registered below can start one of their own.
         queryInfo("init", firstInit = true)
         CommonLog.d(TAG, "init function,begin userInfoObservable userInfo")
 
@@ -172,12 +211,10 @@
                 changedToConnected: Boolean
             ) {
                 CommonLog.i(TAG, "onNetworkConnected.connected:$connected")
-                // Only reconnection triggers a refresh; it goes straight to TaskCheckerManager,
-                // skipping both the throttle and any login check.
+                // Only reconnection triggers a refresh; it is throttled by its own short gap but
+                // does not depend on a login.
                 if (connected) { // 观察到网络连上了
-                    GlobalScope.launch {
-                        TaskCheckerManager.refreshAllTasks(queryLiveData, "network connected")
-                    }
+                    refreshOnReconnect()
                 }
             }
         })
@@ -214,13 +251,15 @@
      * 1、登录成功之后
      */
     fun queryInfo(reason: String, firstInit: Boolean = false, force: Boolean = false) {
+        // Decided before the coroutine starts, so that loads are claimed in the order of the calls.
+        val decision = decideLoad(
+            if (force) RefreshTrigger.FORCED_QUERY else RefreshTrigger.QUERY
+        )
         GlobalScope.launch {
             CommonLog.d(TAG, "queryInfo")
             TaskCheckerManager.observeSignTask(taskChangedLiveData)
-            // Example: a result posted 10 minutes ago gives 600000 ms, at most 900000, so the call
-            // returns; abs also covers a clock set backwards.
-            if (!force && abs(System.currentTimeMillis() - getLastTime(this@IntegrationModel)) <= MIN_QUERY_GAP_MS) {
-                CommonLog.d(TAG, "queryInfo.return for gap to min")
+            if (decision != LoadDecision.START) {
+                CommonLog.d(TAG, "queryInfo.return for $decision")
                 return@launch
             }
             CommonLog.d(TAG, "queryInfo called.do getAllTask")
@@ -268,9 +307,11 @@
 
     override fun onAppForeground(lastFocusedActivity: Activity) {
         GlobalScope.launch {
-            // The task list is reloaded on every foregrounding while logged in, with no throttle
-            // check.
-            if (LoginManagerDelegate.getInstance().isLoggedIn()) {
+            // The login check comes first, so that a logged-out foregrounding never claims a load
+            // that it does not start.
+            if (LoginManagerDelegate.getInstance().isLoggedIn()
+                && decideLoad(RefreshTrigger.FOREGROUND) == LoadDecision.START
+            ) {
                 TaskCheckerManager.observeSignTaskList(queryLiveData)
             }
         }
@@ -286,10 +327,82 @@
         return taskList
     }
 
+    /**
+     * Decides whether the trigger may load the whole list now. START also marks the load as
+     * outstanding under the same lock, so of two unforced triggers at the same moment only one
+     * gets it.
+     */
+    private fun decideLoad(trigger: RefreshTrigger): LoadDecision = synchronized(refreshLock) {
+        val now = System.currentTimeMillis()
+        val decision = when {
+            trigger.forced -> LoadDecision.START
+            isWithin(now, pendingSince, LOAD_TIMEOUT_MS) -> LoadDecision.PENDING
+            isWithin(now, lastTime, trigger.minGapMs) -> LoadDecision.FRESH
+            else -> LoadDecision.START
+        }
+        if (decision == LoadDecision.START) {
+            pendingSince = now
+        }
+        CommonLog.d(TAG, "decideLoad.$trigger:$decision")
+        decision
+    }
+
+    /**
+     * Example: a list delivered 10 minutes ago gives 600000 ms, which is within the 900000 ms of
+     * QUERY; abs also covers a clock set backwards.
+     */
+    private fun isWithin(now: Long, since: Long, gapMs: Long): Boolean {
+        return since != 0L && abs(now - since) <= gapMs
+    }
+
+    /**
+     * A null result ends the outstanding load but does not count as a fresh list.
+     */
+    private fun onListDelivered(list: GroupInfo2?) {
+        synchronized(refreshLock) {
+            pendingSince = 0
+            if (list != null) {
+                lastTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun refreshOnReconnect() {
+        when (decideLoad(RefreshTrigger.RECONNECT)) {
+            LoadDecision.START -> GlobalScope.launch {
+                TaskCheckerManager.refreshAllTasks(queryLiveData, "network connected")
+            }
+            // The outstanding load may have started without a network and never answer.
+            LoadDecision.PENDING -> recheckReconnectLater()
+            LoadDecision.FRESH -> CommonLog.d(TAG, "network connected, list still fresh")
+        }
+    }
+
+    /**
+     * Repeats the reconnect decision once the outstanding load has answered or timed out; at most
+     * one such recheck waits at a time.
+     */
+    private fun recheckReconnectLater() {
+        synchronized(refreshLock) {
+            if (reconnectWaiting) {
+                return
+            }
+            reconnectWaiting = true
+        }
+        GlobalScope.launch {
+            // One millisecond more, because isWithin includes the limit itself.
+            delay(LOAD_TIMEOUT_MS + 1)
+            synchronized(refreshLock) {
+                reconnectWaiting = false
+            }
+            refreshOnReconnect()
+        }
+    }
+
     private fun onTaskOff(code: Int) {
-        // Only code 12005 triggers a full refresh; it runs directly on the caller's thread, since
-        // no coroutine is launched here.
-        if(code== 12005) {
+        // Only code 12005 triggers a full refresh; it is never held back and runs directly on the
+        // caller's thread, since no coroutine is launched here.
+        if (code == 12005 && decideLoad(RefreshTrigger.TASK_OFF) == LoadDecision.START) {
             TaskCheckerManager.refreshAllTasks(queryLiveData, "task off")
         }
 
